Device lookup against the bundled profile catalog can pick the wrong profile. An earlier profile that only shares the running device's board beats a later profile that lists the device's exact model. This happens even though the code's own comments say model matching comes first. The loose fallback match has the same flaw: it returns the first profile whose model name appears inside Build.MODEL, even when a later profile names the device more specifically. The lookup should return the best match in the whole catalog, not the first acceptable one, so the chip details shown are correct.

findMatchingDevice is what ProcConfigLoader uses to turn the decoded DeviceProfile list into the one profile for the running phone. Today the first pass walks the profiles in list order. For each profile it runs the W6.p_2.t0 test on every model name against Build.MODEL and, right after that, on every board name against Build.BOARD, and it returns on the first hit of either kind. The Javadoc admits the consequence: a profile matched only by board wins over a later profile matched by model.

That contradicts the intent written into the method itself. The comments say "Try matching model first" and then "Try matching board if model not found". The board test is meant as a fallback for when the model is not in the catalog at all. Because it sits inside the per-profile loop, it only waits for the current profile's models, not for the whole list. Boards are shared widely. Several handsets on the same platform report the same board, while a model string names one device. Letting a board hit end the search early means any catalog that lists sibling devices in front of the real one hands back the sibling's data.

A concrete case: profile A has models ["SM-A515F"] and boards ["exynos9611"], and profile B, listed after it, has models ["SM-M315F"] and boards ["exynos9611"]. On a device whose Build.MODEL is "SM-M315F" and whose Build.BOARD is "exynos9611", the current loop checks A's models (no hit), then A's boards (hit), and returns A. B is never looked at, although it names the device exactly. With the passes separated, every profile's models are checked first, B matches on its model, and B is returned. A is only a candidate once no profile in the list carries the model.

The third pass has a related problem. When no profile matches by t0 on model or board, it calls W6.i_2.E0 with Build.MODEL first and each model name second. The comment calls this a reverse match by contains, so probably it asks whether the device's model string contains the catalog name, ignoring case. It also returns on the first profile that passes. Containment is not exclusive: a short, generic name is contained in many model strings, and it wins over a longer, more specific name simply by appearing earlier. Suppose profile C lists "SM-G99" and profile D, after it, lists "SM-G998B", and the device reports Build.MODEL "SM-G998BN" with a board neither profile lists. Both names are contained in the model, and today C is returned. The longer name is the stronger evidence, so D should win.

For that pass I keep the whole list in view and remember the profile whose contained model name is the longest seen so far. I only replace it on a strictly longer name, so among names of equal length the earliest one in list order still wins. That keeps the list-order tie-breaking the method already has, instead of introducing some other ordering. When nothing is contained, the result stays null, as it is today.

Blank model names need care in that pass. A contains test with an empty or whitespace needle probably succeeds against almost any model string, so a blank entry in the catalog would act as a wildcard. The strict "longer than the best so far" comparison, starting from zero, already rejects an empty name. I also skip any name for which W6.i_2.N0 is true, using the same blank test the file applies to the JSON text and to the cpuinfo hardware value. That way a whitespace-only entry cannot become a match either. This is not a separate guard bolted on. Once the pass ranks names by length, a name with no real content has to be excluded from the ranking.

I considered keeping one loop and collecting a board candidate while continuing to look for a model hit, returning it only at the end. That works, but it tangles two different priorities into one loop body and makes the first-hit-by-model rule harder to see. Three plain passes over the list, model then board then contained model, read exactly like the comments already describe. The cost is iterating the catalog up to three times, which is negligible for a bundled resource.

I also considered ranking the contains pass by list position alone and only fixing the board ordering. That leaves the second weakness in place, and the two come from the same flaw: the method returns the first acceptable profile instead of the best one. So both passes change under one purpose.

The first pass keeps its loop and its t0 call unchanged. It just stops after the model test, closes the profile loop, and returns the first profile whose models hit. The board pass then becomes its own loop over the list with a fresh DeviceProfile variable and a fresh str2. The existing inner board loop, which assigns str2, can therefore stay as it is. The exact-match semantics of t0 are untouched. Only the point at which a board hit is allowed to end the search moves.

The method signature and return type stay the same, so the ProcConfigLoader call that passes the decoded list still compiles and still gets a DeviceProfile or null. The N6.j.c(str) check on Build.MODEL stays in the contains pass, right before E0 is called. Devices that match exactly one profile, by either model or board, get the same result as before. The result changes only when the old order let a weaker match end the search first.

The Javadoc has to be rewritten, since it currently describes board-beats-later-model as the behaviour. The inline comments on the passes need adjusting too. The comment inside the contains pass calls it "the second pass", which is wrong now that the board test is its own pass. The first comment should say the model test covers every profile before any board is checked.

Edge cases: an empty list still returns null after three empty loops. A list where no model and no board match, and every model name is blank, returns null, where today a blank name would probably have matched at once. A list where two profiles share the same exact model still returns the first of them, as now. If the catalog lists a device's model under one profile and its board under an earlier one, the model profile now wins regardless of order.

A test should pin down the three orderings above. Given profiles A then B as in the first example, with Build.MODEL "SM-M315F" and Build.BOARD "exynos9611", the result must be B. Given C then D with Build.MODEL "SM-G998BN" and an unlisted board, the result must be D. With the order of C and D reversed, it must still be D. A third case should put a blank model name first with no other match and expect null. A fourth should use two equally long contained names and expect the earlier profile.

@@ -159,19 +159,23 @@
     }
 
     /**
-     * Returns the first DeviceProfile that matches the running device, or null. The first pass
-     * walks profiles in list order. For each profile it tests the models against Build.MODEL and
-     * then the boards against Build.BOARD with W6.p_2.t0, returning on the first hit. So a profile
-     * matched only by board wins over a later profile matched by model. Only when no profile
-     * matches either way does a second pass call W6.i_2.E0 with Build.MODEL as the first argument
-     * and each model name as the second.
+     * Returns the DeviceProfile that best matches the running device, or null. Matches are ranked
+     * across the whole list rather than per profile. The first pass tests every profile's models
+     * against Build.MODEL with W6.p_2.t0 and returns the first profile in list order with a hit.
+     * Only when no profile matches by model does a second pass test every profile's boards against
+     * Build.BOARD the same way, again returning the first hit. So a profile matched by model always
+     * wins over one matched only by board, wherever they sit in the list. When neither pass finds
+     * anything, a third pass calls W6.i_2.E0 with Build.MODEL as the first argument and each model
+     * name as the second, skipping names for which W6.i_2.N0 is true, and returns the profile
+     * holding the longest accepted name. Among accepted names of equal length the earliest in list
+     * order wins.
      */
     public static final DeviceProfile findMatchingDevice(DeviceInfoViewModel viewModel, List list) {
 
         viewModel.getClass();
         String str = Build.MODEL;
 
-        // 1️⃣ Try matching model first
+        // 1️⃣ Try matching model first, across every profile before any board is checked
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceProfile deviceProfile = (DeviceProfile) iterator.next();
@@ -192,8 +196,14 @@
             if (str2 != null) {
                 return deviceProfile;
             }
-
-            // 2️⃣ Try matching board if model not found
+        }
+
+        // 2️⃣ Try matching board only if no profile matched by model
+        iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeviceProfile deviceProfile = (DeviceProfile) iterator.next();
+
+            String str2 = null;
             Iterator iterator2 = ((Iterable) deviceProfile.boards).iterator();
             while (true) {
                 if (!iterator2.hasNext()) {
@@ -212,32 +222,30 @@
 
         }
 
-        // 3️⃣ If not found, try reverse match by contains
+        // 3️⃣ If not found, try reverse match by contains, preferring the longest model name
+        DeviceProfile bestProfile = null;
+        int bestLength = 0;
         iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceProfile deviceProfile2 = (DeviceProfile) iterator.next();
-            String str5 = null;
-            // The second pass checks model names only; boards take no part in it.
+            // The third pass checks model names only; boards take no part in it.
             Iterator iterator4 = ((Iterable) deviceProfile2.models).iterator();
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    str5 = null;
-                    break;
-                }
+            while (iterator4.hasNext()) {
                 String next4 = (String) iterator4.next();
+                // A blank name says nothing about the device, so it is never a candidate.
+                if (W6.i_2.N0(next4)) {
+                    continue;
+                }
                 N6.j.c(str);
-                if (W6.i_2.E0(str, next4, true)) {
-                    str5 = next4;
-                    break;
-                }
-            }
-            String str6 = str5;
-            if (str6 != null) {
-                return deviceProfile2;
-            }
-
-        }
-        return null;
+                // Only a strictly longer name replaces the current best, so ties keep list order.
+                if (next4.length() > bestLength && W6.i_2.E0(str, next4, true)) {
+                    bestProfile = deviceProfile2;
+                    bestLength = next4.length();
+                }
+            }
+
+        }
+        return bestProfile;
     }
 
     /**
